There is no way to stop a request once it has been executed. If the screen that started it is closed, or the user backs out of a slow call, the exchange still runs to the end. The callback then fires on the main thread with a context that may already be gone, and the progress dialog stays counted until the response arrives. I want to be able to cancel a running request, either one request object or everything started with a given context, for example from an Activity's onDestroy. Cancelling should stop the network call, release the progress dialog at once, and keep the callback silent afterwards.

Right now `execute` builds the OkHttp request on the calling thread, raises Http's dialog count with `Http.start` when `isShowProgress` is set, and notifies `AsyViewDefault` with `STATE_START`. It calls `onStart`, then hands the exchange to the shared `EXECUTOR`. The worker creates the OkHttp call inline with `client.newCall(call).execute()`, reads the body, and posts a Runnable to `MAIN` that parses and calls `finish`. `finish` is the only place that lowers the dialog count for the network path, and it always reports `onSuccess` or `onFail`, then `onEnd`.

Nothing ever keeps the `Call` object, so nothing can cancel it. Nothing records which executes are in flight either. A request started from an Activity that is then destroyed still runs to completion. When it does, `finish` calls the callback with `ctx` still pointing at that Activity, and `AsyViewDefault.notifyState` receives the same context. Until then the dialog count that `Http.start(ctx)` raised stays raised, so a dialog shown by the next screen cannot close as long as the orphaned request waits. The only way out today is to wait.

I want two entry points. An instance `cancel()` stops every running execute of one request object, because a single object can be executed more than once and the retry Runnable executes it again. A static `cancel(Context)` stops every running execute, of any request, that was started with that context. That second form is the one an Activity needs in `onDestroy`, since it does not hold on to every request object it fired. It matches against the context `execute` resolved. So a request executed without a context, which gets the top Activity at that moment, is cancelled along with that Activity's own requests. A null context cancels nothing, because treating null as "everything" would let a stray null wipe out requests on unrelated screens. I also add `isRunning()`, which is cheap once the bookkeeping exists and lets a caller avoid firing a duplicate.

The bookkeeping is a small static nested class, `Execution`. It holds the owning request, the resolved context, whether it showed progress, the OkHttp `Call` once made, and a cancelled flag. All running executions sit in one static list, `RUNNING`, guarded by its own lock. I considered a per-object list instead, but `cancel(Context)` has to look across all requests, and one global list serves both lookups. The list only ever holds executes whose request was built and whose result is not yet handled, so it stays short.

The key decision is who owns the dialog share and the final report once a cancel can race with a response. I make membership in `RUNNING` the single source of truth. `cancel` removes the execution under the lock and then ends its dialog share. The main-thread Runnable that would call `finish` first calls `unregister`, which is also a removal under the lock. Only the side that actually removes the execution acts. So `Http.end` runs exactly once per started execute, whether it finishes or is cancelled, and a cancelled result never reaches `finish`.

The worker has a second race: the cancel may come before the OkHttp call even exists. So the worker makes the call inside the lock. If the flag is already set, it returns without touching the network and without posting anything. Otherwise it stores the call in the execution before releasing the lock, so a later cancel finds it and calls `Call.cancel()`. That makes OkHttp throw from `execute()` or from the body read, if they are still running. The worker still posts, but the posted Runnable finds the execution gone and drops it. I name the local `exchange` because `call` is already taken by the final `Request`.

Registration happens after `Http.start` and the `STATE_START` notification, and before `onStart`. Putting it after `start` means a cancel can never lower the count before it was raised. Putting it before `onStart` means a cancel made from inside `onStart` already applies: the execution is removed and its share ended, and the worker then returns at its check. An execute whose build failed is never registered. It finishes synchronously before `execute` returns, so there is nothing left to cancel.

`Http.end` is otherwise only called on the main thread, from `finish`, and the dialog it closes is a UI object. `cancel` may be called from any thread, so the end goes through a helper, `endProgress`. It calls `Http.getInstance().end()` directly when `Looper.myLooper()` is the main looper, and posts it to `MAIN` otherwise. The common case, a call from `onDestroy` or a click handler, closes the dialog at once.

A cancelled execute gets no `onSuccess`, `onFail` or `onEnd`. It also gets no final `AsyViewDefault` state. I weighed still calling `onEnd`, since some callers probably use it for cleanup. But the main reason to cancel is a screen that is going away, and `onEnd` code usually touches that screen's views, so silence is the safer contract. A caller that cancels its own request on a live screen knows it did so and can clean up itself. All of this goes into the javadoc of `cancel()` so nobody has to guess.

Take an example. Activity A calls `execute()` with progress, and the user closes A while the server is still answering. Today the count stays raised until the response comes. Then `parser` runs, `onSuccess` fires with `context` equal to A, and only then does `Http.end()` close the dialog. With the change, A's `onDestroy` calls `AsyRequest.cancel(A)`, which returns 1. `Http.end()` runs immediately, the OkHttp call is cancelled, and the posted Runnable sees `unregister` return false and returns before `parser` or any callback.

Second example: a request whose URL OkHttp rejects. `request` stays null, `finish` runs inside `execute` with the build error, and `onFail` fires as today. A `cancel()` on that object right afterwards returns 0 and `isRunning()` is false. That is correct, because the execute never reached the network.

Holding the `Context` in `RUNNING` does not lengthen any lifetime. The worker's Runnables already capture `ctx` for the same span, and both `cancel` and `unregister` drop the entry. The retry Runnable keeps working unchanged: a retry is simply a new execute with a new `Execution`. `EXECUTOR` keeps its type, so code that reads it as a `ThreadPoolExecutor` to wait for idle workers is unaffected. A worker that stops early at the cancelled check simply ends sooner. The new imports are `okhttp3.Call` and `java.util.Iterator`, and I update the comments that say only `finish` ends the dialog count.

A test should pin down the following cases. A cancel before the worker runs means no request is sent and no callback is invoked. A cancel while the response is pending gives `Http.end` exactly once and no `onEnd`. A cancel after the response was read but before the main Runnable ran drops the result. `cancel(Context)` leaves requests started with another context untouched, and `cancel(null)` returns 0. An uncancelled execute still ends the count once through `finish`. `isRunning()` is true between `execute` and the posted result and false after either path.

@@ -5,7 +5,9 @@
  * its result is posted back to the main thread through a Handler. There parserHeaders and parser
  * build the result, and finish reports it to the callback and to AsyViewDefault. The progress
  * dialog is counted through Http.start and Http.end, and both the build-error path and the network
- * path end in finish.
+ * path end in finish. A network execute can be cancelled, by request or by the context it was
+ * started with; a cancelled execute closes its share of the dialog at once and reports nothing
+ * more.
  */
 package com.lanlavio.helper.http;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Modifier;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,7 +48,8 @@
  * What AsyPost, AsyGet and AsyPostForm share. The URL is the nearest @HttpServer base (or the
  * system property ljshop.server when set) plus inlet(); the parameters are the public non-static
  * non-null fields, read when execute is called. Only the network exchange runs on a worker thread:
- * parserHeaders, parser and the callbacks run on the main thread.
+ * parserHeaders, parser and the callbacks run on the main thread. Executes that reach the network
+ * stay registered until their result is handled, so cancel() and cancel(Context) can stop them.
  */
 abstract class AsyRequest<T> {
 
@@ -58,6 +63,12 @@
      * run.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The executes of every request that are waiting for or reading their response. Whoever
+     * removes an execution from here, the result on the main thread or a cancel, is the one that
+     * ends its dialog share. Guarded by its own lock.
+     */
+    private static final List<Execution> RUNNING = new ArrayList<>();
 
     /**
      * Toast text passed to onSuccess, onFail and onEnd. It is reset to empty at each execute, so a
@@ -84,6 +95,39 @@
     /** Sets (or replaces) a request header, kept for every later execute. */
     public void header(String key, String value) {
         headers.put(key, value);
+    }
+
+    /**
+     * Cancels every execute of this request that is still waiting for or reading its response.
+     * Its OkHttp call is cancelled, its share of the progress dialog ends at once, and its
+     * callback gets no onSuccess, onFail or onEnd, nor does AsyViewDefault get a final state.
+     * An execute whose build failed has already finished and is not affected. Returns how many
+     * executes were cancelled.
+     */
+    public int cancel() {
+        return cancel(this, null);
+    }
+
+    /** Whether an execute of this request is still waiting for or reading its response. */
+    public boolean isRunning() {
+        synchronized (RUNNING) {
+            for (Execution execution : RUNNING) {
+                if (execution.owner == this) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels, as cancel() does, every running execute of any request that was started with
+     * context, for example from an Activity's onDestroy. The context is the one execute resolved,
+     * so a request executed without one is matched by the top Activity at that time. A null
+     * context cancels nothing. Returns how many executes were cancelled.
+     */
+    public static int cancel(Context context) {
+        return context == null ? 0 : cancel(null, context);
     }
 
     /**
@@ -204,12 +248,21 @@
         } catch (Exception e) {
             error = e;
         }
-        // Each execute with progress raises Http's count here, and the call to end in finish
-        // lowers it again.
+        // Each execute with progress raises Http's count here, and the call to end in finish, or
+        // in cancel for a cancelled execute, lowers it again.
         if (isShowProgress) {
             Http.getInstance().start(ctx);
         }
         AsyViewDefault.notifyState(ctx, getClass(), AsyViewDefault.STATE_START, retry);
+        // An execute that will reach the network is registered after the count was raised, so a
+        // cancel never ends it early, and before onStart, so a cancel made there already applies.
+        // A build failure is never registered, since it finishes before this call returns.
+        final Execution execution = new Execution(this, ctx, isShowProgress);
+        if (request != null) {
+            synchronized (RUNNING) {
+                RUNNING.add(execution);
+            }
+        }
         // Callback exceptions are caught and printed, so a throwing callback cannot skip the state
         // notification or the dialog count.
         try {
@@ -230,12 +283,22 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // The OkHttp call is made under the lock, so a cancel either comes first and the
+                // network is never touched, or comes after and finds the call to cancel.
+                Call exchange;
+                synchronized (RUNNING) {
+                    if (execution.cancelled) {
+                        return;
+                    }
+                    exchange = client.newCall(call);
+                    execution.call = exchange;
+                }
                 Headers headers = null;
                 String body = null;
                 Exception failure = null;
                 // Try-with-resources closes the response. The whole body is read to a string here
                 // on the worker thread, so the main thread only parses text.
-                try (Response response = client.newCall(call).execute()) {
+                try (Response response = exchange.execute()) {
                     headers = response.headers();
                     body = response.body().string();
                     Http.getInstance().log("http", call.url() + " -> " + body);
@@ -249,6 +312,11 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled execute was already unregistered and had its dialog share
+                        // ended by cancel, so its result is dropped without any callback.
+                        if (!unregister(execution)) {
+                            return;
+                        }
                         T t = null;
                         Exception error = fail;
                         // Parsing is skipped after a network failure; an exception from parsing
@@ -293,8 +361,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This matches the start in execute, so the dialog closes only after the last request that
-        // showed it ends.
+        // This matches the start in execute, as the end in cancel does for a cancelled execute, so
+        // the dialog closes only after the last request that showed it ends or is cancelled.
         if (isShowProgress) {
             Http.getInstance().end();
         }
@@ -308,6 +376,73 @@
                     .readTimeout(timeout.read(), TimeUnit.SECONDS).build();
         }
         return client;
+    }
+
+    /**
+     * Cancels the running executes that match: those of owner when owner is not null, else those
+     * started with context. Each is unregistered, its OkHttp call cancelled if already made, and
+     * its dialog share ended.
+     */
+    private static int cancel(AsyRequest<?> owner, Context context) {
+        List<Execution> cancelled = new ArrayList<>();
+        synchronized (RUNNING) {
+            for (Iterator<Execution> it = RUNNING.iterator(); it.hasNext(); ) {
+                Execution execution = it.next();
+                if (owner != null ? execution.owner == owner : execution.context == context) {
+                    it.remove();
+                    execution.cancelled = true;
+                    if (execution.call != null) {
+                        execution.call.cancel();
+                    }
+                    cancelled.add(execution);
+                }
+            }
+        }
+        for (Execution execution : cancelled) {
+            if (execution.isShowProgress) {
+                endProgress();
+            }
+        }
+        return cancelled.size();
+    }
+
+    /** Lowers Http's dialog count on the main thread, where start and end are otherwise called. */
+    private static void endProgress() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Http.getInstance().end();
+        } else {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    Http.getInstance().end();
+                }
+            });
+        }
+    }
+
+    /** Removes execution from the running ones; false when a cancel removed it first. */
+    private static boolean unregister(Execution execution) {
+        synchronized (RUNNING) {
+            return RUNNING.remove(execution);
+        }
+    }
+
+    /**
+     * One execute that reaches the network. call and cancelled are read and written only under
+     * the lock of RUNNING.
+     */
+    private static final class Execution {
+        final AsyRequest<?> owner;
+        final Context context;
+        final boolean isShowProgress;
+        Call call;
+        boolean cancelled;
+
+        Execution(AsyRequest<?> owner, Context context, boolean isShowProgress) {
+            this.owner = owner;
+            this.context = context;
+            this.isShowProgress = isShowProgress;
+        }
     }
 
     /** Where a request of this class goes: the system property ljshop.server when set, else its @HttpServer. */
